The computer-turn tests only ever check that the computer does something when it should. They declare nine terminals on a prepared first turn, name a kan on a held four of a kind, and pon a pair of their own seat wind. Nothing checks the other side: that the declaration needs the drawn tile and nine distinct kinds and the first turn, that three of a tile are not a kan, or that a single honour is not called. A change that made the computer over-eager would pass every test today. The suite should cover these refusals and the drawn-tile cases.

The tests drive the computer through two helpers. `cpu` seats a `CpuPlayer` of a given AI type at seat 1 and deals it the given hand. `turn` stores a drawn tile, sets `queryKind` to 1 and returns `chooseAction()`. For calls, the tests record a discard by seat 0 with `g.w.recordDiscard` and then ask `resolveCall(256, 0, 0, tile)`. The assertions all follow one pattern. `declaresNineTerminals` expects 128 for "1359m159p159s123z" plus a drawn 7m with `firstTurn` set to 1. `kanOnLowTileNamesTheTile` expects `0x40 | Play.tile("2m")` for a type-4 hand holding "2222m". `ponsItsOwnSeatWind` expects a pon (low nibble 1) on a discarded 3z from a pair of 3z.

Each of these is a positive check only. The nine-terminals hand already holds nine kinds before the draw: 1m, 9m, 1p, 9p, 1s, 9s, 1z, 2z and 3z. So the test does not show that the drawn tile counts, nor that eight kinds are refused. It also always sets `firstTurn` to 1, so a computer that declared on any turn would still pass. The kan test holds all four tiles in hand, so it says nothing about a four of a kind finished by the draw, or about three tiles being refused. For calls, the only negative case is the second half of `ponsItsOwnSeatWind`: a pair of another seat's wind. No case covers a single tile of the right honour.

I want to add the missing refusals and the drawn-tile cases, with the same helpers and the same style of assertion, and no other behaviour change. For the refusals the right assertion is that the action is not the declaring value. Asserting one exact action would tie the test to whatever tile the computer decides to discard, which is the AI's business and not what these tests are about. So I need `assertNotEquals`, which JUnit 4 probably offers in the version in use, since `assertEquals` comes from the same `org.junit.Assert`. It needs its own static import.

For nine terminals I use the hand "1358m159p159s123z". Its kinds are 1m, 1p, 9p, 1s, 9s, 1z, 2z and 3z, which is eight. With a drawn 9m the fourteen tiles hold nine kinds, and the action should be 128 just as in the existing test. With a drawn 7m they still hold eight, and the action must not be 128. A second test uses the existing nine-kind hand and draw with `firstTurn` set to 0. Today's code gives 128 for the same hand only because the flag is 1. With the flag cleared, the declaration must not happen. Each case builds a fresh `Play`, because `cpu` seats the player into the given game and the game state should not carry over between cases.

For the kan, type 4 is kept because that is the type the existing test shows naming a kan. "222m456p789s1233z" with a drawn 2m should give `0x40 | Play.tile("2m")`, the same value as the held four. "2223m456p789s123z" with a drawn 5z has only three 2m across fourteen tiles, so the action must not be that value. I compare against the full kan value rather than masking the 0x40 bit. The encoding of other actions is not something these tests pin down, and the full value is exactly what the positive test asserts.

The call side repeats two lines: record seat 0's discard as a byte, then ask `resolveCall` with the same tile index. A small `call(g, c, tile)` helper next to `turn` keeps the new test readable. Using it in the first half of `ponsItsOwnSeatWind` keeps that test's check intact (`& 0xF` equal to 1). It still records the discard first, so nothing about that test changes. I leave its second half alone, because it deliberately asks without recording a discard and the helper would alter that.

The new call test deals "159m2468p1357s13z", which is 3 + 4 + 4 + 2 = 13 tiles, to seat 1. It first asserts `seatWind` is 2 as the existing test does, so the 3z really is the computer's own wind. Then it expects `call` on 3z to return 0. A lone 3z cannot make a pon. An honour cannot be chi'd. The hand is nowhere near ready, so there is nothing to win on either.

Edge cases I watch for: `firstTurn` is assigned an int constant in the existing test, so assigning 0 compiles whether the field is an int or a byte. Tile names like "9m" and "5z" go through `Play.tile` as they already do. The flush-plan and chi-valuation tests are untouched. Every existing assertion stays as strict as it is now; the only existing line that changes is the pon call, which is rewritten through the helper with the same comparison.

Together these tests pin down the following. The drawn tile takes part in both the nine-kinds count and the four-of-a-kind count. Eight kinds and three tiles are refused. The nine-terminals declaration is tied to the first turn. A single honour is passed even when it is the seat wind.

@@ -1,6 +1,7 @@
 package com.zenrato.android.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
 		return action;
 	}
 
+	/** The computer's answer to the tile, after seat 0 has discarded it. */
+	static int call(Play g, CpuPlayer c, String tile) {
+		g.w.recordDiscard(0, (byte) Play.tile(tile), false);
+		return c.resolveCall(256, 0, 0, Play.tile(tile));
+	}
+
 	@Test
 	public void declaresNineTerminals() {
 		Play g = new Play();
@@ -35,10 +42,38 @@
 		assertEquals(128, turn(cpu(g, 0, "1359m159p159s123z"), "7m"));
 	}
 
+	/** The drawn tile counts towards the nine kinds, and eight kinds are not enough. */
+	@Test
+	public void nineTerminalsCountTheDrawnTile() {
+		Play g = new Play();
+		g.w.firstTurn = 1;
+		assertEquals(128, turn(cpu(g, 0, "1358m159p159s123z"), "9m"));
+		g = new Play();
+		g.w.firstTurn = 1;
+		assertNotEquals(128, turn(cpu(g, 0, "1358m159p159s123z"), "7m"));
+	}
+
+	/** Nine terminals are declared only on the first turn. */
+	@Test
+	public void nineTerminalsOnlyOnTheFirstTurn() {
+		Play g = new Play();
+		g.w.firstTurn = 0;
+		assertNotEquals(128, turn(cpu(g, 0, "1359m159p159s123z"), "7m"));
+	}
+
 	@Test
 	public void kanOnLowTileNamesTheTile() {
 		Play g = new Play();
 		assertEquals(0x40 | Play.tile("2m"), turn(cpu(g, 4, "2222m456p789s123z"), "5z"));
+	}
+
+	/** The drawn tile can be the fourth of a kan, but three tiles are no kan. */
+	@Test
+	public void kanNeedsTheFourthTile() {
+		Play g = new Play();
+		assertEquals(0x40 | Play.tile("2m"), turn(cpu(g, 4, "222m456p789s1233z"), "2m"));
+		g = new Play();
+		assertNotEquals(0x40 | Play.tile("2m"), turn(cpu(g, 4, "2223m456p789s123z"), "5z"));
 	}
 
 	@Test
@@ -66,9 +101,17 @@
 		Play g = new Play();
 		CpuPlayer c = cpu(g, 0, "159m2468p1357s33z");
 		assertEquals(2, c.seatWind);
-		g.w.recordDiscard(0, (byte) Play.tile("3z"), false);
-		assertEquals(1, c.resolveCall(256, 0, 0, Play.tile("3z")) & 0xF);
+		assertEquals(1, call(g, c, "3z") & 0xF);
 		c = cpu(new Play(), 0, "159m2468p1357s22z");
 		assertEquals(0, c.resolveCall(256, 0, 0, Play.tile("2z")));
 	}
+
+	/** A single tile of the own seat wind is no pair, so the discard is passed. */
+	@Test
+	public void passesASingleSeatWind() {
+		Play g = new Play();
+		CpuPlayer c = cpu(g, 0, "159m2468p1357s13z");
+		assertEquals(2, c.seatWind);
+		assertEquals(0, call(g, c, "3z"));
+	}
 }
